The media info table can only grow. Every addRow call inflates and appends another row, and the only way to change a row afterwards is to keep the returned View around and pass it back to bindValue. A screen that refreshes its info, for example when the stream's codec or bitrate changes, either keeps its own bookkeeping of row views or ends up with duplicate rows. There is also no way to drop a single row or reset the table before showing another item. The table should let callers update, remove and reset its rows by label.

Today the class is a thin builder. addRowFromLayout inflates a row into the table with attachToRoot false, binds the label and value through a cached InfoRowHolder kept in the view's tag, appends the row with table.addView and hands the view back. After that the class forgets about the row. The holder caches the two TextViews, but it does not record which label the row shows. The name is pushed straight into nameView and kept nowhere else.

That causes the gap. If a caller wants to change the bitrate shown for a playing stream, it has to keep the View from the first addRow and call bindValue on it. A caller that just calls addRow again gets a second row. For example, addRow("Codec", "H.264") followed later by addRow("Codec", "HEVC") leaves two rows in the table, "Codec H.264" above "Codec HEVC". Removing one row, or clearing the rows before binding info for the next media item, means going to the public table field and removing views by hand. That works only if the caller tracked which views are rows.

I want the table to answer "which row shows this label" on its own. The holder is the natural place to keep the label, because bindRow already goes through holder.setName. So setName will also store the name in a new name field on InfoRowHolder before it touches nameView. The stored label then follows any later bindRow that relabels a row. A separate map from label to view, kept in addRowFromLayout, would go stale as soon as someone calls the public bindRow with a different label. I avoid the map for that reason. The name is stored even when a custom layout has no name view. Such a row shows no label, but it can still be found by the label it was given.

The class also needs to know which rows it created, so that a lookup never walks views that the table layout declares itself, such as a header. I keep a private list of rows, filled in addRowFromLayout right after table.addView. addRow and addRowFromResource both go through that method, so every row made here is tracked. Their return values and their always-append behaviour stay exactly as they are.

On top of that I add four methods. findRow walks the tracked rows and returns the first one whose holder name matches, compared with TextUtils.equals so a null label compares safely. setRow finds the row for a label and rebinds only its value, or adds a new row with the default layout when there is none. removeRow takes the matching row out of the table and the list and reports whether it found one. clear removes every tracked row from the table and empties the list, and leaves any other children of the table alone. With these, setRow("Codec", "H.264") then setRow("Codec", "HEVC") leaves one row reading "Codec HEVC", and removeRow("Bitrate") on a table with no such row returns false and changes nothing.

There are edge cases. A caller may still remove a row directly through the public table field. That row stays in my list, so findRow checks that row.getParent() is still the table and skips detached rows. Otherwise setRow would quietly update an invisible view instead of adding a visible one. In clear, calling table.removeView on a row that is already detached does nothing on a ViewGroup, so no check is needed there. Duplicate labels made through addRow resolve to the first matching row in insertion order. I note that in a comment rather than changing what addRow does, because existing callers that deliberately add repeated labels must keep getting separate rows.

getHolder's precondition about the tag does not change. The tracked rows were all bound through getHolder, so each already carries an InfoRowHolder, and findRow's call to getHolder only reads the cached holder. The class comment still holds: rows are inflated, their views cached once, and later bindings change text in place. The new field gets a comment explaining that it exists for lookups by label and that it holds only rows made here.

For imports, I need java.util.List and ArrayList for the tracking list, and android.text.TextUtils for the null-safe comparison. TextUtils comes from the same platform the file already imports from.

A test should pin down several behaviours. setRow on an existing label must keep the child count the same and update only the value text. setRow on a new label must add exactly one row. removeRow must return true once and then false for the same label. clear must leave a header child declared in the table's XML in place. A row relabelled through bindRow must be found under its new label and no longer under the old one. A row removed through table.removeView must lead setRow to add a fresh row rather than update the detached one.

@@ -6,6 +6,7 @@
 package com.widget.player.media;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,16 @@
 
 import com.calvonia.uikit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaInfoTable {
     public TableLayout table;
     public ViewGroup container;
     private Context context;
+    // Rows inflated by this object, in insertion order, so they can be found, updated or
+    // removed by label without touching other children of the table.
+    private final List<View> rows = new ArrayList<>();
 
     public MediaInfoTable(Context context, TableLayout tableInfo) {
         this.context = context;
@@ -41,6 +48,7 @@
         ViewGroup row = (ViewGroup) LayoutInflater.from(context).inflate(resource, table, false);
         bindRow(row, label, value);
         table.addView(row);
+        rows.add(row);
         return row;
     }
 
@@ -68,11 +76,53 @@
         holder.setValue(value);
     }
 
+    public View setRow(String label, String value) {
+        // Updates the value of the row already showing this label, or adds a new row when none
+        // does, so refreshing the table does not duplicate rows.
+        View row = findRow(label);
+        if (row == null) {
+            return addRow(label, value);
+        }
+        bindValue(row, value);
+        return row;
+    }
+
+    public View findRow(String label) {
+        // Only rows added through this object are searched, and only while they are still in
+        // the table. The first match wins when a label was added more than once.
+        for (View row : rows) {
+            if (row.getParent() == table && TextUtils.equals(label, getHolder(row).name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    public boolean removeRow(String label) {
+        View row = findRow(label);
+        if (row == null) {
+            return false;
+        }
+        table.removeView(row);
+        rows.remove(row);
+        return true;
+    }
+
+    public void clear() {
+        // Removes only the rows added here, leaving any views the table layout declares itself.
+        for (View row : rows) {
+            table.removeView(row);
+        }
+        rows.clear();
+    }
+
     private static class InfoRowHolder {
+        public String name;
         public TextView nameView;
         public TextView valueView;
 
         public void setName(String name) {
+            this.name = name;
             if (nameView != null) {
                 nameView.setText(name);
             }
